The share image is meant to be the source cut off at the bottom offset, with the bottom bar directly underneath. It is not cut off. The whole source is painted first and the bar is laid on top, so source rows below the offset sit under the bar and show through any part of the bar that is not opaque. An offset taller than the source leaves a black band between the picture and the bar. A negative offset pushes the top of the bar off the image. The composite should honour the crop in all three cases.

Today `run` builds a canvas of height `bottomOffset + barHeight`. It paints the entire `sourceBitmap` at (0, 0) and then paints the scaled bar at y = `bottomOffset`. The comment above the source draw says the canvas clips the source at height `bottomOffset`. That is only true when the bar failed to load and `barHeight` is 0. Whenever there is a bar, the canvas is `barHeight` rows taller than the offset, and every source row from `bottomOffset` down to the end of the source, or to the end of the canvas, lands underneath the bar. An opaque bar hides them. Where the bar has transparent or semi-transparent pixels, the screenshot content shows through, and the share image then carries a strip of stray content inside the bar.

The offset itself is also never checked against the source. The caller passes `bmp.getHeight()` minus something, so a negative value is possible for a short bitmap. An offset larger than the source height makes the canvas taller than the source. The rows between the source's last row and `bottomOffset` are then never painted and stay at the zero fill of a fresh RGB_565 bitmap, which is black. A negative offset gives a canvas shorter than the bar, and the bar is drawn starting above the top edge, so part of it is simply lost.

All three symptoms come from the same place: the code uses the raw `bottomOffset` as both "rows of source kept" and "where the bar starts", and only hopes the canvas edge does the cropping. The fix is to derive one value, `cropHeight`, as `bottomOffset` clamped to the range from 0 to `sourceBitmap.getHeight()`. That value is then used for the canvas height, the source region copied, and the bar's top edge. With that value, the kept rows and the bar position can no longer disagree.

For the source draw I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, with the same `Rect(0, 0, w, cropHeight)` as both source and destination. It copies exactly the kept rows at scale 1 and touches nothing below them. The alternative the code already half-suggests, a `clipRect` on the canvas before drawing, would work as well. But it needs a save/restore pair around it so the bar is not clipped too, and a rect copy says the intent more directly. When `cropHeight` is 0 there is nothing to copy, so I skip the draw instead of building an empty rect. This needs one new import, `android.graphics.Rect`.

I clamp inside `run` rather than in `setBottomOffset`, because the clamp depends on the source height, and keeping the setter a plain store keeps the caller's use unchanged. I document the clamping on the setter and in the class comment so a caller knows what out-of-range offsets now mean. The existing comment that `setBottomOffset` must run first and that a total height of 0 makes `createBitmap` throw stays true: with the default offset of 0 and no bar, `cropHeight + barHeight` is still 0. A negative offset with no bar used to throw for a negative height and now throws for a zero height, which is the same exception type. I deliberately leave that path alone, since deciding what the callback should get when there is nothing to draw is a separate question.

One consequence is worth stating. Where the bar has transparent pixels, they now composite over the blank canvas rather than over leftover source rows. On the RGB_565 result that is black, which is at least stable and independent of whatever the screenshot happened to contain. An opaque bar looks exactly as before.

An example with values helps. Take a 1080×1920 source, an offset of 1800, and a 720×120 bar scaled by 1.5 to 1080×180. Today the canvas is 1080×1980. Source rows 0 to 1919 are painted, the bar covers rows 1800 to 1979, and source rows 1800 to 1919 sit under its top 120 rows. With the change the canvas is still 1080×1980, but only source rows 0 to 1799 are copied, and the bar at 1800 sits on nothing. For any offset between 0 and the source height, the size and layout of the result stay the same. Only what lies under the bar changes.

Now take the same source with an offset of 2000. Today the canvas is 2180 rows tall, rows 1920 to 1999 are a black band, and the bar starts at 2000. With the change, `cropHeight` is 1920, the canvas is 2100 rows tall, and the bar starts right at 1920, so the band is gone. With an offset of −50, today's canvas is 130 rows tall and the bar is drawn from −50, losing its top 50 rows. Now `cropHeight` is 0, the canvas is 180 rows tall, no source is drawn, and the whole bar appears. These two cases change the saved image size, and so also the crop the 200×350 thumbnail is taken from. Both count as caller-visible and belong in the documentation.

Nothing else in the method needs to move. The bar loading, the recycle of the unscaled original, the save through `BitmapUtils.saveShareImage`, and the thumbnail extraction all work on whatever bitmap the composite produces. The `bottomBar != null` guard still covers the load failure. In that case `cropHeight` alone sets the height, and the canvas height equals the copied region, as the old comment assumed.

A test should pin down three things. The result height should be `min(max(offset, 0), sourceHeight) + barHeight` for an offset inside the source, one past it, and one below zero. With a source filled with a known colour and a bar that has a transparent pixel, that pixel in the saved image should not carry the source colour. And the first row of the bar should always be drawn at `cropHeight`, so that no rows of the bar are lost and no unpainted band appears.

@@ -6,13 +6,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 
 import com.torvitor.ticketanalysis.R;
 
 /**
- * Runs off the UI thread. Puts the bottom bar, scaled to the source width, under the cropped
- * source, saves the result, then hands a 200x350 thumbnail to the callback.
+ * Runs off the UI thread. Crops the source to its first bottomOffset rows (never more rows than
+ * the source has, never fewer than 0), puts the bottom bar, scaled to the source width, right
+ * under them, saves the result, then hands a 200x350 thumbnail to the callback.
  */
 class ShareImageTask implements Runnable {
 	private BitmapCallback callback;
@@ -41,6 +43,10 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
 
+	/**
+	 * Number of source rows kept above the bar. A value above the source height keeps the whole
+	 * source, a value below 0 keeps none of it.
+	 */
 	public void setBottomOffset(int bottomOffset) {
 		this.bottomOffset = bottomOffset;
 	}
@@ -50,6 +56,9 @@
 		Bitmap bottomBar = null;
 		int barHeight = 0;
 		int w = sourceBitmap.getWidth();
+		// Rows of the source kept above the bar. An offset past the source would otherwise leave an
+		// unpainted band between source and bar, a negative one would push the bar's top off the image.
+		int cropHeight = Math.max(0, Math.min(bottomOffset, sourceBitmap.getHeight()));
 		// If the bar cannot be loaded, barHeight stays 0 and only the cropped source remains.
 		try {
 			Bitmap original = BitmapFactory.decodeResource(context.getResources(),
@@ -66,15 +75,19 @@
 
 		// setBottomOffset must run first. A total height of 0 makes createBitmap throw.
 		// RGB_565 drops transparency.
-		Bitmap result = Bitmap.createBitmap(w, bottomOffset + barHeight,
+		Bitmap result = Bitmap.createBitmap(w, cropHeight + barHeight,
 				Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(result);
-		// The canvas clips the source at height bottomOffset, where the bar starts.
-		canvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
+		// Only the kept rows are copied, so no part of the source lies under the bar and shows
+		// through where the bar is not opaque.
+		if (cropHeight > 0) {
+			Rect kept = new Rect(0, 0, w, cropHeight);
+			canvas.drawBitmap(sourceBitmap, kept, kept, new Paint());
+		}
 
 		if (bottomBar != null) {
-			canvas.drawBitmap(bottomBar, 0, bottomOffset, new Paint());
+			canvas.drawBitmap(bottomBar, 0, cropHeight, new Paint());
 			bottomBar.recycle();
 		}
 
